The widget test covers only part of what Widget3 shows. It checks the first dish's title but not its description or its image, and it taps only the third image. A broken first slot, such as a missing picture, an empty description or a tap that opens the wrong dish, would go unnoticed. A tap that opens no screen at all fails with a bare null pointer error rather than a clear message. The test should check Widget3's first slot as fully as the single Widget's, and report plainly when a tap opens nothing.

The test builds a single Widget before any data exists and then lets ServerHistory store its data. After a manual onUpdate it checks the title, the description, the image drawable and the tap target of the one recommended dish. It then creates a Widget3 and checks three titles, only the third description, and a tap on only the third image. Each tap goes through `tap`, which clicks the view and reads the next started activity from the application's shadow. The same four lines follow every time: a tap, a component check, and two extra checks. They appear twice in the method, and the second time they reassign `dish`.

This leaves a clear gap. Widget3's first slot shows the same dish as the single Widget, "手切鲜羊肉 【老城涮肉(三里屯店)】". The test already pins down that this dish's description is "肉质鲜嫩不膻，蘸麻酱特别香，每次必点。", that its image loads, and that it opens Info with sid "1" and albumid "1". Yet none of this is checked in Widget3. A bug in how Widget3 fills its first slot would pass the test. Examples are binding the description to the wrong TextView, skipping the image, or wiring the first PendingIntent to the wrong extras.

The other weakness is in how taps fail. If a click opens nothing, `getNextStartedActivity()` returns null. The next line, `dish.getComponent()`, then throws a NullPointerException, which says nothing about the widget. Today that happens for either tap, and a reader has to work out from the stack trace that the click opened no screen.

I want one helper that taps a view and checks that Info opens with the given sid and albumid. Its first step is a `assertNotNull` with a message, so a tap that opens nothing fails as "tapping the view opened no screen". The single Widget's tap and both Widget3 taps then each take one line, and the repeated component check lives in one place. I keep `tap` as it is. It still returns the started intent, and the helper builds on it rather than changing what it returns.

For the new Widget3 checks I add only what the existing assertions already ground. The first description must equal the text the single Widget shows for the same dish. The first image must have a drawable, as `widget_img` does for that dish. The first image tap must open sid "1" and albumid "1". I do not add expectations for the second slot's description, image or extras, because nothing in the test fixes them. I also do not assert a drawable for the third image, since the wait only watches one album file and how Widget3 loads each slot's picture is best not assumed. The existing checks on the third slot stay as they are, title, description and tap with sid "2" and albumid "3", now through the helper.

Take tapping `widget3_img_1`. Today nothing happens, because the test never taps it. With the change, a correct widget opens Info with sid "1" and albumid "1" and the test passes. Suppose the first slot were wired to the third dish instead. The helper would then see sid "2" where "1" is expected and fail on that comparison. Now take a tap that starts no activity. Today `dish.getComponent()` throws a NullPointerException. With the change, the failure names the missing screen.

Some other lines change along with this. The local `dish` variable disappears, since the helper holds the intent itself. `Intent` stays imported because `tap` and the helper still use it. The Widget3 comment now says that its first slot shows the same dish as the single Widget, which is why the first-slot expectations are reused. The header comment says that taps in either widget open the matching dish page, and that Widget3's first slot mirrors the single Widget.

No existing assertion is dropped or loosened. The title checks, the third slot's description and the sid/albumid pairs "1"/"1" and "2"/"3" are all still checked. Only the last two of those checks now go through the helper. The order of taps matters slightly, because each tap consumes one started activity from the shadow. The first Widget3 tap happens before the third, and each one reads its own intent right after its click, so the intents cannot get mixed up.

@@ -2,7 +2,8 @@
  * Tests the home screen widgets. A Widget created before any data exists shows an empty title. The
  * ServerHistory service then runs until it has stored a dish image, and updating the widget fills
  * it with the recommended dish from that stored data. A Widget3 created afterwards shows three
- * dishes. Tapping an image opens the dish page Info with its sid and albumid as string extras.
+ * dishes, the first of them the same dish, text and image as the single Widget. Tapping an image in
+ * either widget opens the dish page Info for that dish with its sid and albumid as string extras.
  */
 package belvitec.mobile.more;
 
@@ -47,6 +48,18 @@
 		return shadowOf((Application) RuntimeEnvironment.getApplication()).getNextStartedActivity();
 	}
 
+	/**
+	 * Taps the view and checks that it opens the dish page Info for the given sid and albumid,
+	 * both of which the dish page reads as string extras.
+	 */
+	static void assertOpensDish(View widget, int id, String sid, String albumid) {
+		Intent dish = tap(widget, id);
+		assertNotNull("tapping the view opened no screen", dish);
+		assertEquals(Info.class.getName(), dish.getComponent().getClassName());
+		assertEquals(sid, dish.getStringExtra("sid"));
+		assertEquals(albumid, dish.getStringExtra("albumid"));
+	}
+
 	@Test
 	public void widgetsShowTheRecommendedDishesServerHistoryStoredAndOpenTheDishPage() throws Exception {
 		Application app = RuntimeEnvironment.getApplication();
@@ -70,22 +83,20 @@
 		assertEquals("手切鲜羊肉 【老城涮肉(三里屯店)】", text(widget, R.id.widget_title));
 		assertEquals("肉质鲜嫩不膻，蘸麻酱特别香，每次必点。", text(widget, R.id.widget_info));
 		assertNotNull(((ImageView) widget.findViewById(R.id.widget_img)).getDrawable());
-		Intent dish = tap(widget, R.id.widget_img);
-		assertEquals(Info.class.getName(), dish.getComponent().getClassName());
-		assertEquals("1", dish.getStringExtra("sid"));
-		assertEquals("1", dish.getStringExtra("albumid"));
+		assertOpensDish(widget, R.id.widget_img, "1", "1");
 
 		// Widget3 is created after the data is stored, so its first render already shows three
-		// dishes.
+		// dishes, the first of them the same dish the single Widget shows.
 		View three = widgets.getViewFor(widgets.createWidget(Widget3.class, R.layout.widget3));
 		assertEquals("手切鲜羊肉 【老城涮肉(三里屯店)】", text(three, R.id.widget3_title_1));
+		assertEquals("肉质鲜嫩不膻，蘸麻酱特别香，每次必点。", text(three, R.id.widget3_info_1));
 		assertEquals("水煮鱼 【蜀香川菜馆】", text(three, R.id.widget3_title_2));
 		assertEquals("羊蝎子锅 【老城涮肉(国贸店)】", text(three, R.id.widget3_title_3));
 		assertEquals("冬天来一锅羊蝎子，暖身又解馋，汤底浓郁。", text(three, R.id.widget3_info_3));
-		// The third image opens the dish with sid 2 and albumid 3.
-		dish = tap(three, R.id.widget3_img_3);
-		assertEquals(Info.class.getName(), dish.getComponent().getClassName());
-		assertEquals("2", dish.getStringExtra("sid"));
-		assertEquals("3", dish.getStringExtra("albumid"));
+		assertNotNull(((ImageView) three.findViewById(R.id.widget3_img_1)).getDrawable());
+		// The first image opens the same dish as the single Widget, the third the dish with sid 2
+		// and albumid 3.
+		assertOpensDish(three, R.id.widget3_img_1, "1", "1");
+		assertOpensDish(three, R.id.widget3_img_3, "2", "3");
 	}
 }
